When macros are built for one word split, the type-1 and type-2 component arrays go through two near-identical stretches of code: fetch, efopt pruning, diagnostics, tracing, early exit. Each also handles a component count of zero, although the counts are fixed at 1 and 2, so that handling never runs. A change to pruning or diagnostics has to be made twice and can easily drift apart. Please have both types follow one shared path and drop the handling that cannot run. Resulting macros, diagnostics, trace texts and their order must stay exactly the same.

The closure that handles one word split needs two sets of component arrays, type1_s and type2_s. Both come from A_CM_1R1W_INSTANCE.getMacroArrays, and both then go through the same sequence: take the map out of the RV, prune it if _efopt is set, add the RV's diag to the worker's _diag, return early if nothing is left, and otherwise trace the size. That sequence is written out in full for type 1 and again for type 2. What really differs is the width passed to assocFWB_A_CM (bits against bitsPP), the roles constant, the count and the name in the trace line.

The cost of this is mostly in maintenance. The pruning step is the delicate part, because it passes _bPVTNow in and takes an updated one back. If somebody adjusts how that value is threaded for one type and forgets the other, the code still compiles and still produces macros, but the efopt run prunes on inconsistent grounds. Nothing in the present layout warns about that, since the two stretches look independent.

On top of the repetition, each stretch is wrapped in a test of its count against zero. type1_n is a final local set to 1 and type2_n is a final local set to 2, so both tests are always true. The else sides build a one-entry map keyed by a list holding Latency.ZERO, whose value is a list holding a single null array. That is a placeholder for a macro without that component, and this macro always has both. A reader has to work through that before finding out it is irrelevant.

I want one piece of code that owns the steps after the lookup. The first question is what shape it takes. A plain private method has to hand back two things, the pruned map and the updated running value, because type 2 must start from whatever type 1 left behind. Pair is what removeWorserTypesNCalcBestPropVal already returns, but I would have to build one myself when efopt is off, which adds noise to both call sites and leaves the threading of the value in the caller's hands.

A small private inner class fits better. TypeSelector is created once per invocation of the closure, holds the context, the worker's worst value, the worker's Diag and the stride text, and keeps bPVTNow as its own mutable field. Its constructor sets that field from ax.c.propZeroVal(), which is the same starting value the local has today. With efopt on, each call to select reads the field and overwrites it, so the second call continues from the first without the caller doing anything.

I considered a loop over the two types instead, but the inputs differ in width and roles, and the results need to end up in two separately named maps for the pairing that follows. A loop would need parallel arrays for those inputs, and generic arrays are awkward in Java. Two explicit calls are shorter and show the order plainly.

The lookups themselves stay in the closure. I assign each result to a local RV of the full type, type1_rv and type2_rv, and pass that to select. This keeps the calls to getMacroArrays in the form they have now, with the same assignment target, and means the helper needs to know nothing about roles or widths. It also keeps the type-2 lookup after the type-1 exit, which matters: when type 1 comes back empty, type 2 is never looked up today, and its diagnostics are never added.

Order inside select has to follow the existing order as well. Pruning comes first, then diag._addAll(rv.diag()), then the size check. Because the diagnostics are added before the exit, a word split with no usable arrays still reports why its lookup came up short. Moving that step below the exit would quietly lose those messages, so I keep it where it is.

The trace lines move into select too. With an empty map it writes "Constructed 0 new macros for stride " followed by the stride text. Otherwise it writes "Constructed ", the name, a space and the size, so passing "type1_s" and "type2_s" as names reproduces the current texts exactly. The stride text is still only filled in when debug is on, and the selector is created after that block, so it receives the finished string.

Take efopt off and a type-1 lookup whose map has two latency keys. The present code keeps the map as it is, adds the diagnostics, traces "Constructed type1_s 2" and goes on to type 2. The new code skips the pruning branch in select, adds the same diagnostics, traces the same line and returns the same map. The number counts keys in the map rather than arrays, and I leave that alone, since changing it would alter the output.

Now take efopt on, with pruning that leaves one key for type 1 and none for type 2. Today the type-1 value comes from pair.second(), goes into the type-2 pruning call, type2_s has size 0, the zero-macros trace is written and the closure returns null. Under the new lines bPVTNow holds that same pair.second() when select runs for type 2, the returned map has size 0, the same trace is written and the closure returns null. Both lookups' diagnostics are in the worker's Diag either way.

Threading needs a brief check because the helper carries state. The selector is a local of invoke, so it is never shared between closures, and the Diag and worst value it receives are the ones already picked out with _tidx. It reads the worst value that the closure read at its start, just as both pruning calls do now. It has to be an inner class and not a static nested one, because removeWorserTypesNCalcBestPropVal is called without a qualifier today and is probably an inherited instance method.

Some leftovers go with this. _efopt is read only by the two pruning branches, so select reads ax.efopt directly and the local disappears. The _bPVTNow local moves into the selector. The import of java.util.Arrays serves only the two zero-count branches and becomes unused. The type1_n and type2_n locals remain, because select still takes the count for pruning and the macro construction probably wants them too.

A test should pin down that nothing observable moves. For a fixed context, with efopt both on and off, the latencies, the macros under each latency and the diagnostics should match what the present code gives. The most useful extra case is one where type 1 yields something and type 2 yields nothing, since it exercises the second exit and confirms that diagnostics from both lookups survive. A context where type 1 is empty should show only the type-1 diagnostics for that word split.

@@ -41,7 +41,6 @@
 import com.lorravik.estimator.common.Words;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -141,7 +140,6 @@
     final Frequency frequency = _ax.f;
     final Words words = _ax.w;
     final Bits bits = _ax.b;
-    final boolean _efopt = _ax.efopt;
     final fn1<Object, MM_1R6M2D_M62> _propfn = _ax.c.<MM_1R6M2D_M62>getPropFn((MM_1R6M2D_M62)null, true);
     final HashMap<Latency, Aggregator<MM_1R6M2D_M62>> _aggr = Utils.<Latency, Aggregator<MM_1R6M2D_M62>>newHashMap();
     final Diag _diag = Diag.NEW_EMPTY();
@@ -209,7 +207,6 @@
                     Object _worstPropVal = _worstPropVals.get(_tidx);
                     // Compute type1
                     
-                    Object _bPVTNow = _ax.c.propZeroVal();
                     String stride = "";
                     if (debug) {
                       stride = Utils.summaries(frequency, words, bits, bankCount, wordsArray, bitsP, bitsPP, numBanks, gateCount)
@@ -218,63 +215,22 @@
                     }
                     
                     final int type1_n = 1;
-                    HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s = null;
-                    if (type1_n != 0) {
-                      RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> rv = A_CM_1R1W_INSTANCE.getMacroArrays
-                        (_ax.assocFWB_A_CM(frequency, wordsArray, bits, MM_1R6M2D_M62.type1_roles));
-                      type1_s = rv.rv();
-                      // With efopt, macro arrays that cannot beat the worker's current worst value
-                      // are dropped before the cross product, which shrinks the loops below.
-                      if (_efopt) {
-                        Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> pair = 
-                          removeWorserTypesNCalcBestPropVal(_ax.c, _bPVTNow, _worstPropVal, type1_s, type1_n);
-                        type1_s = pair.first();
-                        _bPVTNow = pair.second();
-                      }
-                      _diag._addAll(rv.diag());
-                    } else {
-                      List<MacroArray<MacroLike>> list = Utils.<MacroArray<MacroLike>>newArrList(1);
-                      list.add(null);
-                      type1_s = Utils.<List<Latency>, List<MacroArray<MacroLike>>>hashMap
-                        (Arrays.<Latency>asList(Latency.ZERO), list);
-                    }
-                    
+                    final TypeSelector selector = new TypeSelector(_ax, _worstPropVal, _diag, stride);
+                    RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> type1_rv = A_CM_1R1W_INSTANCE.getMacroArrays
+                      (_ax.assocFWB_A_CM(frequency, wordsArray, bits, MM_1R6M2D_M62.type1_roles));
+                    HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s =
+                      selector.select("type1_s", type1_rv, type1_n);
                     // If either type yields no arrays, no macro can be built for this word split,
                     // so the closure returns early.
-                    if (type1_s.size() == 0) {
-                      if (trace) { L.trace("Constructed 0 new macros for stride "+stride); }
-                      return null;
-                    }
-                    
-                    if (trace) { L.trace("Constructed type1_s "+type1_s.size()); }
-                    
+                    if (type1_s.size() == 0) { return null; }
+
                     // Compute type2
                     final int type2_n = 2;
-                    HashMap<List<Latency>, List<MacroArray<MacroLike>>> type2_s = null;
-                    if (type2_n != 0) {
-                      RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> rv = A_CM_1R1W_INSTANCE.getMacroArrays
-                        (_ax.assocFWB_A_CM(frequency, wordsArray, bitsPP, MM_1R6M2D_M62.type2_roles));
-                      type2_s = rv.rv();
-                      if (_efopt) {
-                        Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> pair = 
-                          removeWorserTypesNCalcBestPropVal(_ax.c, _bPVTNow, _worstPropVal,
-                                                            type2_s, type2_n);
-                        type2_s = pair.first();
-                        _bPVTNow = pair.second();
-                      }
-                      _diag._addAll(rv.diag());
-                    } else {
-                      List<MacroArray<MacroLike>> list = Utils.<MacroArray<MacroLike>>newArrList(1);
-                      list.add(null);
-                      type2_s = Utils.<List<Latency>, List<MacroArray<MacroLike>>>hashMap
-                        (Arrays.<Latency>asList(Latency.ZERO), list);
-                    }
-                    if (type2_s.size() == 0) {
-                      if (trace) { L.trace("Constructed 0 new macros for stride "+stride); }
-                      return null;
-                    }
-      
-                    if (trace) { L.trace("Constructed type2_s "+type2_s.size()); }
+                    RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> type2_rv = A_CM_1R1W_INSTANCE.getMacroArrays
+                      (_ax.assocFWB_A_CM(frequency, wordsArray, bitsPP, MM_1R6M2D_M62.type2_roles));
+                    HashMap<List<Latency>, List<MacroArray<MacroLike>>> type2_s =
+                      selector.select("type2_s", type2_rv, type2_n);
+                    if (type2_s.size() == 0) { return null; }
                     
                     // Every type-1 array is paired with every type-2 array. For example, 3 type-1
                     // arrays and 2 type-2 arrays give 6 macros, each offered to this worker's
@@ -357,4 +313,50 @@
     }
     return aggrsToRes(_aggr, _diag);
   }
+
+  /**
+   * Selects the component arrays of one word split, one type after the other. bPVTNow carries over
+   * from each call to the next, so an instance serves a single closure invocation only.
+   */
+  private final class TypeSelector {
+    private final AlgoContext ax;
+    private final Object worstPropVal;
+    private final Diag diag;
+    private final String stride;
+    private Object bPVTNow;
+
+    TypeSelector(AlgoContext ax, Object worstPropVal, Diag diag, String stride) {
+      this.ax = ax;
+      this.worstPropVal = worstPropVal;
+      this.diag = diag;
+      this.stride = stride;
+      this.bPVTNow = ax.c.propZeroVal();
+    }
+
+    /**
+     * Returns the usable arrays of one type and records the lookup's messages, even when nothing
+     * usable is left and the result is empty.
+     */
+    HashMap<List<Latency>, List<MacroArray<MacroLike>>>
+    select(String name, RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> rv, int n) {
+      HashMap<List<Latency>, List<MacroArray<MacroLike>>> types = rv.rv();
+      // With efopt, macro arrays that cannot beat the worker's current worst value are dropped
+      // before the cross product, which shrinks its loops.
+      if (ax.efopt) {
+        Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> pair =
+          removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, types, n);
+        types = pair.first();
+        bPVTNow = pair.second();
+      }
+      diag._addAll(rv.diag());
+      if (trace) {
+        if (types.size() == 0) {
+          L.trace("Constructed 0 new macros for stride "+stride);
+        } else {
+          L.trace("Constructed "+name+" "+types.size());
+        }
+      }
+      return types;
+    }
+  }
 }
